The expanded player notification looks blurry. Its background is drawn with the same art as the small thumbnail, and that art is always shrunk so its longer side is 160 pixels, then stretched across the whole expanded view. The background should use a larger copy of the track art. The thumbnails in both layouts should keep their current size, so the notification's bitmaps do not grow much. Anything that already builds the expanded view or fetches the art the current way must keep working and look exactly as it does now.

Today `build` fetches one bitmap through `retrieveArtImage(isStopped)` and hands that same object to both custom views. `retrieveArtImage` takes the current track's art, or decodes `notify_no_art` when the player is stopped or the track has none. It then calls `rescaleArtForNotify(low_album_art, 160)`. Inside `buildNotifyExpanded` that bitmap goes to two places: the small `notif_image` and `notif_back_image`, the background behind the whole expanded layout. So the background never has more than 160 pixels on its longer side, and it gets stretched over a view much larger than that. The thumbnail is fine at 160. The background is the part that looks soft.

The fix is to scale the source art twice: once to the existing thumbnail size, and once to a larger size that is used only for `notif_back_image`. I keep the thumbnail at 160 on purpose. Both RemoteViews are parcelled when the notification is posted, and that parcel has a size limit. An ARGB bitmap costs four bytes per pixel, so a 160 square is 102,400 bytes. If I made everything big, the collapsed and expanded thumbnails would each grow with it, and that is where the budget would go. Only the background needs the extra pixels. I pick 256 for it, which is 262,144 bytes at most. That sharpens the background noticeably while the total stays moderate.

I give both numbers names next to `CHANNEL_ID`, as `ART_SIZE` (160) and `BACK_ART_SIZE` (256). The magic 160 inside `retrieveArtImage` then becomes a documented constant, and the reason for the second, larger size is written down where someone tuning it will find it.

For fetching, I split the current `retrieveArtImage` into three parts. A private `retrieveSourceArt(is_stopped)` holds the old body without the rescale. It reads `NoisePlayer.getTrackInfo()`, takes `getArt()` and falls back to `notify_no_art`, unchanged. A new `retrieveArtImage(is_stopped, size)` rescales that source to any size. The existing one-argument `retrieveArtImage(is_stopped)` delegates with `ART_SIZE`, so it returns exactly what it returns today, and any other caller of it sees no difference.

In `build` I do not call the sized overload twice. That would read the track info twice and, while stopped, decode the placeholder resource twice. It could also pair a thumbnail of one track with a background of the next if the track changed in between. Instead `build` calls `retrieveSourceArt` once and passes the same source to `rescaleArtForNotify` with each size. That is why the source method exists separately rather than only the sized overload.

`buildNotifyExpanded(title, track_name, is_stopped, art)` is public and static, so something else may call it. I keep that signature and make it delegate to a new five-argument overload with `art` passed as the background too. That is exactly today's behaviour. The new overload takes `back_art` and sets it on `notif_back_image`. The thumbnail, buttons and like/dislike icons still come from the shared `buildNotifyView` and the reaction logic, which I leave untouched. `build` then calls the five-argument form with `backArt`. The collapsed view still gets `art` through `buildNotifyView(Resources2.Layout.notification, ...)`.

Here is an example. Take an 800×600 cover. Today both the thumbnail and the background are `createScaledBitmap` results of 160×120, since the ratio is 160/800 = 0.2. With the new code the thumbnail is still 160×120, and the background uses a ratio of 256/800 = 0.32, so it is 256×192. Now take a 200×200 cover. Today the background is 160×160. Afterwards it is the original 200×200 object, because `rescaleArtForNotify` returns the source untouched when its longer side does not exceed the size.

That last behaviour matters for the edge cases. When the source is at most 160 on its longer side, both calls return the very same `src`, so thumbnail and background are one object, as they are today. Since RemoteViews probably de-duplicates identical bitmap objects within one view, that case costs nothing extra. When the source is between 160 and 256, the background is the unscaled source and the thumbnail is a scaled copy. In every case the background gets at least the thumbnail's resolution and never more than 256. The placeholder follows the same path. Its size depends on the drawable and the screen density, which I cannot assume, but the cap applies to it too. `rescaleArtForNotify` already returns null for a null source. Because `retrieveSourceArt` always falls back to the decoded placeholder, a null would only reach it if decoding failed, and that case behaves as it does today.

The one-argument `retrieveArtImage` still returns the 160-capped art. Callers that build their own views with the four-argument `buildNotifyExpanded` keep the old blurry-but-consistent background. They can switch to the new overload when they want the sharper one. `PlayerService` only goes through `new NotificationHelper(notificationManager).build(...)`, so its notification picks up the sharper background with no change on its side. The channel creation, the `CHANNEL_ID` string the service test reads back, and the builder flags all stay as they are.

The comments need attention too. The `build` javadoc only talks about the title, text and button. I add a sentence there saying the art is fetched once and scaled to the two sizes, so nobody "simplifies" it back into a single bitmap. The new constants and overloads get short comments in the file's existing style. The comment inside `rescaleArtForNotify` about 800×600 stays true and needs no change.

I considered simply raising the single 160 to something larger. That is a one-line change, but it enlarges the thumbnail bitmap in both the collapsed and expanded views for no visible gain, and it more than doubles the bytes per thumbnail for a 160→256 change. Another option was letting `buildNotifyExpanded` fetch its own background art internally. That would hide a track lookup inside a view builder that today does no track lookup, and it would again risk a mismatch with the thumbnail passed in. Passing the background in explicitly keeps the track lookup out of the builder.

A test should check the following. Rescaling an 800×600 source with `ART_SIZE` and `BACK_ART_SIZE` gives 160×120 and 256×192. A 100×100 source comes back as the same instance for both sizes. The one-argument `retrieveArtImage` still returns a bitmap whose longer side is at most 160. The four-argument `buildNotifyExpanded` still produces a view that has the given art as its background.

@@ -23,6 +23,15 @@
 public class NotificationHelper {
     public static final String CHANNEL_ID = "player";
 
+    /** Longer side of the small art image of both layouts, in pixels. */
+    public static final int ART_SIZE = 160;
+    /**
+     * Longer side of the art behind the whole expanded layout, in pixels. It is stretched over the
+     * view, so it needs more pixels than the small image, but the bitmaps of both views are sent
+     * together with the notification and have to stay small.
+     */
+    public static final int BACK_ART_SIZE = 256;
+
     private final NotificationManager notificationManager;
 
     public NotificationHelper(NotificationManager notificationManager) {
@@ -40,6 +49,19 @@
 
     //Main image
     public static Bitmap retrieveArtImage(boolean is_stopped) {
+        return retrieveArtImage(is_stopped, ART_SIZE);
+    }
+
+    /**
+     * The art of the current track, or the placeholder while stopped or when the track has none,
+     * no longer than size on its longer side.
+     */
+    public static Bitmap retrieveArtImage(boolean is_stopped, int size) {
+        return rescaleArtForNotify(retrieveSourceArt(is_stopped), size);
+    }
+
+    /** The art of the current track or the placeholder, as it is, not scaled. */
+    private static Bitmap retrieveSourceArt(boolean is_stopped) {
         Bitmap low_album_art = null;
         if (!is_stopped) {
             Track track = NoisePlayer.getTrackInfo();
@@ -48,7 +70,7 @@
         if (low_album_art == null) {
             low_album_art = BitmapFactory.decodeResource(NoiseApp.instance.getResources(), Resources2.Drawable2.notify_no_art);
         }
-        return rescaleArtForNotify(low_album_art, 160);
+        return low_album_art;
     }
 
     public static Bitmap rescaleArtForNotify(Bitmap src, int size) {
@@ -100,8 +122,16 @@
     }
 
     public static RemoteViews buildNotifyExpanded(String title, String track_name, boolean is_stopped, Bitmap art) {
+        return buildNotifyExpanded(title, track_name, is_stopped, art, art);
+    }
+
+    /**
+     * The expanded view with art on the small image and back_art behind the whole view, so the
+     * background can be sharper than the small image needs to be.
+     */
+    public static RemoteViews buildNotifyExpanded(String title, String track_name, boolean is_stopped, Bitmap art, Bitmap back_art) {
         RemoteViews expanded = buildNotifyView(Resources2.Layout.notification_expanded, title, track_name, is_stopped, art);
-        expanded.setImageViewBitmap(Resources2.Id.notif_back_image, art);
+        expanded.setImageViewBitmap(Resources2.Id.notif_back_image, back_art);
         expanded.setOnClickPendingIntent(Resources2.Id.notif_like_btn, action(PlayerService.ACTION_LIKE, 3));
         expanded.setOnClickPendingIntent(Resources2.Id.notif_dislike_btn, action(PlayerService.ACTION_DISLIKE, 4));
 
@@ -125,7 +155,8 @@
 
     /**
      * The notification with the app name as title and text as the line below it. isStopped picks
-     * the play or the stop button.
+     * the play or the stop button. The art is fetched once and scaled to ART_SIZE for the small
+     * images and to BACK_ART_SIZE for the background of the expanded view.
      */
     public Notification build(String title, String text, PendingIntent contentIntent, int smallIcon, boolean isStopped) {
         Context context = NoiseApp.instance;
@@ -134,7 +165,9 @@
                     context.getString(Resources2.Strings.label_notification_channel_label_player),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        Bitmap art = retrieveArtImage(isStopped);
+        Bitmap source = retrieveSourceArt(isStopped);
+        Bitmap art = rescaleArtForNotify(source, ART_SIZE);
+        Bitmap backArt = rescaleArtForNotify(source, BACK_ART_SIZE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
@@ -145,7 +178,7 @@
                 .setSmallIcon(smallIcon)
                 .setOngoing(true)
                 .setCustomContentView(buildNotifyView(Resources2.Layout.notification, title, text, isStopped, art))
-                .setCustomBigContentView(buildNotifyExpanded(title, text, isStopped, art))
+                .setCustomBigContentView(buildNotifyExpanded(title, text, isStopped, art, backArt))
                 .build();
     }
 }
